The check for whether every available socket at a station is reserved is harder to follow than the rule it expresses. The setting it depends on is also spelled out separately in the station status check. Simplify this so the two checks cannot drift apart, keeping the displayed status unchanged.

The status row passes StationStatus.RESERVED to EnumUtil.getEnumLabel when isStationAvailableAtStation accepts the station's status and allSocketsReserved(station) is true. The helper works this out with two mutable counters, reserved and allAvailableSockets, and tests isAvailable twice per socket. A reader has to compare the counters at the end to discover that the rule is simply "there are available sockets, and all of them are reserved". Both checks also read viewModel.configManager.stationStatusDriverSideShowsPreparingAndFinishingAs through the full path. If one call were later switched to another setting, station and socket availability would be judged differently within the same condition.

I filter station.stationSockets down to the available ones and return availableSockets.isNotEmpty() && availableSockets.all { it.reserved }. The isNotEmpty() part has to stay, because all returns true on an empty list, and a station with no available socket must not count as reserved. The setting moves behind one private property, preparingAndFinishingShownAs, which both checks use. I give it a getter rather than an initializer: an initializer would touch viewModel while the fragment is being constructed, and it would freeze the setting's value. With the getter, the setting is read at each check, as it is now.

Take three sockets, two of them available and reserved and one unavailable. Today both counters end at 2 and the result is true; with the filter, the list holds two sockets, both reserved, and the result is again true. If only one of the two available sockets is reserved, the counters are 1 and 2, which gives false, and all gives false as well. With no available socket, allAvailableSockets > 0 fails today and isNotEmpty() fails afterwards.

The example comment in the helper talks about the counts, so it needs new wording. A test should pin down those three cases, plus a socket that is reserved but unavailable, which must not affect the result. StationPageActivity creates the fragment with no arguments, and that keeps working because only private members change.

@@ -248,7 +248,7 @@
                     getString(R.string.station_status_IN_MAINTENANCE)
                 } else {
                     EnumUtil.getEnumLabel(context,
-                            if (isStationAvailableAtStation(it, viewModel.configManager.stationStatusDriverSideShowsPreparingAndFinishingAs)
+                            if (isStationAvailableAtStation(it, preparingAndFinishingShownAs)
                                     && allSocketsReserved(station)
                             )
                                 StationStatus.RESERVED
@@ -273,21 +273,17 @@
      * Reserved is counted only on available sockets. With no available socket the result is false.
      */
     private fun allSocketsReserved(station: StationDto): Boolean {
-        var reserved = 0
-        var allAvailableSockets = 0
-        station.stationSockets.forEach {
-            val isAvailable: Boolean = isSocketAvailableAtStation(it.socketStatusId, viewModel.configManager.stationStatusDriverSideShowsPreparingAndFinishingAs)
-            if (isAvailable) {
-                allAvailableSockets++
-            }
-            if (isAvailable && it.reserved) {
-                reserved++
-            }
-        }
+        val availableSockets = station.stationSockets.filter { isSocketAvailableAtStation(it.socketStatusId, preparingAndFinishingShownAs) }
         // Example: three sockets with two available and both reserved, plus one unavailable one,
-        // give reserved 2 equal to available 2, so the result is true.
-        return allAvailableSockets > 0 && reserved == allAvailableSockets
-    }
+        // leave two available sockets that are all reserved, so the result is true.
+        return availableSockets.isNotEmpty() && availableSockets.all { it.reserved }
+    }
+
+    /**
+     * Setting shared by the station and socket availability checks, read anew on each access.
+     */
+    private val preparingAndFinishingShownAs
+        get() = viewModel.configManager.stationStatusDriverSideShowsPreparingAndFinishingAs
 
     /**
      * Holds the slot-prefixed relative path and its kind; the kind's value ("picture" or "map")
